When a CMS blog row shows the wrong media, the log gives no hint why. A row whose media data is missing or of an unknown type gets the placeholder, and a video without a recognisable thumbnail stays blank, both without any message. Each such case should leave a warning that identifies the blog entry and states the reason, every time the row is bound. Ordinary details, such as the applied padding, the image ratio fallback and a hidden play icon, should be available on request but silent by default. What the row displays must not change.

The media part of bind has several outcomes that look alike on screen but have different causes. The fallback branch sets the percentage to 0.57, calls loadImage with a null URL and CENTER scaling, and adds the image view. The video branch skips ImageLoader when thumbnailUrl is null and still adds youtubeView. None of these paths writes anything, so somebody looking at a blank row has to attach a debugger or inspect the CMS data by hand to learn which path ran.

The cause is that bind copes with bad data by degrading quietly. That is right for the person scrolling the page, and I want to keep it. What is missing is a record of the decision at the point where it is made, because the values behind it, such as mediaType, videoUrl and the resolved padding, are all at hand there and are not reported afterwards.

I separate two kinds of message. A row that cannot show the media its entry asks for is a data problem, so it goes out through Log.w. The padding result, the fixed percentage and the hidden play icon are normal outcomes that matter only during an investigation, so they go out through Log.d and only when Log.isLoggable says the tag is enabled for DEBUG. By default that check is false, and a developer can turn it on for one device with a system property.

bind runs each time a row is recycled, so cost matters for the debug messages. I make logDebug an inline function that takes a lambda, which means the string is built only after the isLoggable check passes. Inlining also matters for the padding message: paddingLeft and the other three values are local variables that bind reassigns, and an ordinary lambda capturing them would force them into wrapper objects even while debug logging is off.

Every message needs to say which entry it concerns. The index alone is weak, because a page can probably hold more than one blog block and each would have an item 0. describeItem therefore combines itemIndex, itemCount and articleTitle. The title may be null or empty, and string interpolation handles both, so the prefix itself cannot fail on an unfinished entry.

For the fallback branch a single generic sentence would hide the useful part. The branch is reached when the type is "picture" without imageInfo, when it is "video" without videoInfo, or when the type is something else. describeMissingMedia tells these three apart. A null mediaType lands in the last case and is printed as null, so it needs no branch of its own. An entry that was never filled in may also warn here, which I accept, since its row does show a placeholder.

Take an entry with itemIndex 1, itemCount 3, articleTitle "Spring" and mediaType "gallery". Today it gets the placeholder and the log stays empty. With the new code the row looks the same, and the log holds the warning "blog item (itemIndex=1, itemCount=3, articleTitle=Spring): mediaType is gallery, expected picture or video". If mediaType is "picture" and imageInfo is null, the ending becomes "mediaType is picture but imageInfo is null".

The video branch has two distinct failures. If videoUrl is null, the parser is never called, and the load still runs with the value thumbnailUrl started with. I leave that call alone and add only a warning that the video has no videoUrl. If videoUrl is present but the parser returns null, the load is skipped. For a videoUrl of "not-a-video" that the parser rejects, nothing is logged today, and the new warning ends with: no thumbnail for videoUrl "not-a-video". The two warnings cannot both appear in one bind, because thumbnailUrl is not null when videoUrl is null.

I include the rejected videoUrl in the warning because it is the only input the parser gets, and the message would be hard to act on without it. It is content the shop publishes on the page, not user data. For pictures I warn when imageUrlMobile is null or empty, since there is then no address to print and no image to expect. The loadImage call that follows is unaffected and still runs for such an entry.

The fixed percentage of 0.57 for a picture without a known mobile height stays at debug level. The picture still loads in that case, only with an assumed ratio, so a warning would be noise for images whose size was never stored. The same reasoning applies to isVideoDisabled: hiding the icon is a deliberate device state, and the existing comment says that a tap does nothing under the same flag. Someone wondering about a missing icon can enable the tag and see the explanation.

I considered reporting each problem only once by remembering the previous message in the holder. Holders are recycled across entries, so such a field would suppress some repeats and miss others, depending on scroll order. A plain warning on every bind is predictable, and I document the repetition on logWarning. I use android.util.Log directly because it belongs to the platform and needs nothing beyond an import. The constructor and the public properties are not involved, so CmsAdapter and CmsBlogClickListener keep working with the holder as they do now.

A test should bind entries for each reason and check both the warning and the resulting view: an unknown type, a picture without imageInfo, a picture with an empty imageUrlMobile, a video without videoInfo, a video with a null videoUrl, and one whose URL yields no thumbnail. It should also bind a healthy picture with a height of 0 and check that nothing is written at the default level, while the debug message appears once the tag is enabled. Such tests need a working Log, so they probably have to run under an Android-capable runner.

@@ -8,6 +8,7 @@
  */
 package app.cms.viewholder
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -99,6 +100,12 @@
                 }
             }
             itemView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            logDebug(blogData) {
+                "spacingSetting is ${cmsSpaceInfo.spacingSetting}, block title on is $isCmsTitleIsTurnOn, " +
+                    "requested padding left=${cmsSpaceInfo.paddingLeft} top=${cmsSpaceInfo.paddingTop} " +
+                    "right=${cmsSpaceInfo.paddingRight} bottom=${cmsSpaceInfo.paddingBottom}, " +
+                    "applied px left=$paddingLeft top=$paddingTop right=$paddingRight bottom=$paddingBottom"
+            }
         }
 
         // Clearing the container is required on a recycled holder. Without it, old media views
@@ -181,6 +188,10 @@
                 image.setPercentage(null)
             } else {
                 image.setPercentage(0.57)
+                logDebug(blogData) { "mobile image height is 0, using the fixed percentage 0.57" }
+            }
+            if (blogData.data.imageInfo.imageUrlMobile.isNullOrEmpty()) {
+                logWarning(blogData, "picture has no imageUrlMobile")
             }
 
             blogImageLoader.loadImage(
@@ -204,6 +215,7 @@
             // nothing.
             if (DeviceInfo.instance.isVideoDisabled()) {
                 youtubeIcon.visibility = View.GONE
+                logDebug(blogData) { "video is disabled on this device, play icon is hidden" }
             } else {
                 youtubeIcon.visibility = View.VISIBLE
             }
@@ -211,10 +223,14 @@
             var thumbnailUrl: String? = ""
             if (videoUrl != null) {
                 thumbnailUrl = VideoUrlParser(videoUrl).getThumbnailUrl()
+            } else {
+                logWarning(blogData, "video has no videoUrl")
             }
             // The thumbnail load is skipped only when the parser returns null.
             if (thumbnailUrl != null) {
                 ImageLoader.get(itemView.context).load(thumbnailUrl, youtubeImage)
+            } else {
+                logWarning(blogData, "no thumbnail for videoUrl \"$videoUrl\"")
             }
             youtubeView.setOnClickListener(CmsBlogClickListener(this, blogData, 4))
             container.addView(youtubeView)
@@ -222,8 +238,53 @@
             // The fallback still adds the image view, with no URL and CENTER scaling, so the code
             // 3 listener set above stays reachable.
             image.setPercentage(0.57)
+            logWarning(blogData, describeMissingMedia(blogData))
             blogImageLoader.loadImage(itemView.context, image, null, ImageView.ScaleType.CENTER, false)
             container.addView(image)
         }
     }
+
+    /**
+     * Names the reason why an entry ended up in the fallback branch of the media area.
+     */
+    private fun describeMissingMedia(blogData: CmsBlogData): String {
+        val mediaType = blogData.data.mediaType
+        return when (mediaType) {
+            "picture" -> "mediaType is picture but imageInfo is null"
+            "video" -> "mediaType is video but videoInfo is null"
+            // A null type also ends up here and is printed as null.
+            else -> "mediaType is $mediaType, expected picture or video"
+        }
+    }
+
+    /**
+     * Identifies the entry in a log message. The title is included because the index is only
+     * unique within one block.
+     */
+    private fun describeItem(blogData: CmsBlogData): String =
+        "blog item (itemIndex=${blogData.data.itemIndex}, itemCount=${blogData.itemCount}, " +
+            "articleTitle=${blogData.data.articleTitle})"
+
+    /**
+     * Reports media that cannot be shown as the entry asks. The warning is written on every bind,
+     * so scrolling the same row back into view repeats it.
+     */
+    private fun logWarning(blogData: CmsBlogData, message: String) {
+        Log.w(LOG_TAG, "${describeItem(blogData)}: $message")
+    }
+
+    /**
+     * Reports ordinary bind details. They are off by default and can be turned on with
+     * "adb shell setprop log.tag.CmsBlogViewHolder DEBUG". The message is built only when they
+     * are on, because bind runs for every recycled row.
+     */
+    private inline fun logDebug(blogData: CmsBlogData, message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${describeItem(blogData)}: ${message()}")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "CmsBlogViewHolder"
+    }
 }
